The consent-only view model builds a checked state for every registration consent, preset from the stored consent data, but nothing outside the class can reach those states. The view only receives the list of consents. It cannot show a stored consent as checked, and it cannot hand back what the user ticks, so the presets have no effect.

Let the view observe the checked state of each published consent and report a changed choice. A choice should survive the screen being shown again while its consent is still listed. Consents that are not listed should be tolerated. The stored consent data and the published list stay as they are.

The view model does the hard part already and then hides the result. On each screen show it keeps the state objects it has, creates missing ones preset from the bundle's stored consent data, assigns them to `consentStates` and sends the new list through `consentsEvent`. But `consentStates` is private, and nothing in the class hands out a state or changes one. The event carries only the consents, not whether they are checked. A consent stored as accepted therefore gets a state holding true that no view can read, and no tick can ever get into it.

The cause is a missing way in and out, not a wrong calculation, so I leave the building of the map alone. I add two small public members: `getConsentState`, which returns the state of one selection, and `onConsentCheckedChange`, which records the user's choice. There is a second private map, `consentStateMap`, with the same type and a similar name. It starts as `emptyMap()` and nothing in the class fills it, so a lookup there would always find nothing. Both members have to read `consentStates`. I leave `consentStateMap` as it is, since it has no part in this fault.

The simplest alternative is to make `consentStates` public. I decide against it because the whole map is replaced on every screen show. A view that held on to the map would keep an outdated one after the next show, while a lookup per selection always goes to the current map. Changing `consentsEvent` to carry pairs of selection and state would also work, but it would change the type that existing observers receive. Returning `LiveData` rather than `MutableLiveData` leaves one route for changing a choice.

Take a list with consents A and B, where the bundle stores true for A and has no entry for B. Today the two states hold true and false, yet the view learns only that A and B exist, so it has to guess how to draw them. With the new members, `getConsentState(A)` gives a state whose value is true and `getConsentState(B)` one whose value is false. After `onConsentCheckedChange(B, true)` the state of B holds true. If the screen is shown again with A and B, the existing state object is kept, so B is still checked and an observer on it stays connected.

Now suppose the next show lists only A. The map is replaced, so `getConsentState(B)` returns null and `onConsentCheckedChange(B, true)` does nothing. Null is the honest answer for a consent that is not on the screen, and ignoring the late change is safer than throwing, because a row that is being removed could still deliver a callback. If B returns later, it starts from the stored data again. That follows from the documented rule that a missing selection loses its state, and I keep that rule.

The order at the end of `onScreenShown` starts to matter. An active observer of `consentsEvent` can run during `setValue` and will ask for the states straight away. The assignment to `consentStates` already comes first, so the order is right, but nothing explains why. I add a short comment so that nobody swaps the two lines later. `onConsentCheckedChange` also skips a value equal to the current one, since a checkbox that is set from the state may report the same value back, and observers need no second notification for that.

The constructor keeps its parameters, so the definition in the `di` package that creates `ConsentOnlyViewModel` needs no change. The choice lives only in the view model; I do not write it back to the bundle, because when that should happen is a separate question. The view probably still has to be wired to the two members, which belongs in its own file.

A test should show the screen with one stored and one unstored consent and check for true and false. It should then change the second, show the screen again, and expect the same state object with the value true. It should also read a state from inside a `consentsEvent` observer, which pins the order. A last case should drop a consent from the list and check that reading it gives null and that changing it has no effect.

@@ -4,10 +4,13 @@
  * and keeps any state object that already exists for a selection. For each selection that has no
  * state yet, it creates one preset from the bundle's stored consent data, unchecked when nothing
  * is stored. The new list is then published once through consentsEvent for the view to render.
+ * For each rendered consent, the view observes the checked state it gets from getConsentState and
+ * reports the user's choice through onConsentCheckedChange.
  */
 package app.register.consent
 
 import app.livedata.SingleLiveEvent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.account3.RegistrationConfig
 import app.analytics2.AnalyticsTracker
@@ -40,6 +43,9 @@
     /**
      * Replaced as a whole on each screen show, so a selection missing from the new list loses its
      * state.
+     *
+     * Not exposed as a map, since a view holding on to it would miss the replacement. Single states
+     * are read with [getConsentState] and changed with [onConsentCheckedChange].
      */
     private var consentStates: Map<Selection2, MutableLiveData<Boolean>> = emptyMap()
 
@@ -67,7 +73,33 @@
             }
         }
 
+        // observers of consentsEvent look up the states right away, so the states must be set first
         consentStates = newStates
         consentsEvent.setValue(newConsents)
     }
+
+    /**
+     * Returns the checked state of a consent in the list last published through [consentsEvent],
+     * or null for a selection that is not in that list.
+     *
+     * The state object stays the same for as long as the selection stays in the list, so an
+     * observer attached on an earlier screen show keeps receiving changes.
+     */
+    fun getConsentState(selection: Selection2): LiveData<Boolean>? = consentStates[selection]
+
+    /**
+     * Records that the user checked or unchecked a consent. The choice is kept when the screen is
+     * shown again with the same consent.
+     *
+     * A selection that is not in the current list is ignored, because a row that is being removed
+     * can still report a change.
+     */
+    fun onConsentCheckedChange(selection: Selection2, isChecked: Boolean) {
+        val state = consentStates[selection] ?: return
+
+        // a checkbox set from the state may report the same value back, which is not a change
+        if (state.value != isChecked) {
+            state.value = isChecked
+        }
+    }
 }
